The Fill and Clear buttons on the third toolgun menu show up but do nothing when clicked. Only Back reaches the server. Players expect Fill and Clear to act on the menu's block position the same way Back does, so both should send their action.

The setup method builds three buttons. The Back button's press handler sends a ToolgunGUI3ButtonMessage to the server with index 2 and the menu's x, y, z. It then calls ToolgunGUI3ButtonMessage.handleButtonAction locally with the same arguments. The Fill and Clear handlers are empty lambdas. Clicking them plays the button sound and nothing else. Nothing leaves the client, and the message handler never hears about these two actions. The labels promise an action that never happens.

I want Fill and Clear to follow the same pattern as Back. Each should send a message to the server and run the local handler with its own index. The indices follow the order the buttons are built in, so Fill gets 0 and Clear gets 1. That leaves 2 for Back, which it already uses, and probably matches how the message handler numbers the buttons. That still has to be checked in handleButtonAction. I am not adding a new message type or routing through guistate. The existing message already carries an index plus coordinates, so only the values sent change. The packet layout stays as it is, so nothing on the server side has to understand a new format. Back keeps its index and coordinates untouched.

Take a menu opened at x=10, y=64, z=-3. Today a Fill click produces no packet and no local call. With the change it sends ToolgunGUI3ButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). A Clear click sends and handles index 1 with the same coordinates. A Back click still produces index 2. Button positions, sizes, labels and the guistate keys stay exactly as they are, so the registration and screen-type check elsewhere are unaffected.

One edge case: if handleButtonAction has no branch for 0 or 1, the clicks trigger no action, though unlike today each one still sends a packet to the server. A test should press each button and pin down that Fill, Clear and Back pass indices 0, 1 and 2 along with the menu's coordinates.

@@ -109,11 +109,19 @@
 		// Placed at offsets 46 and 64 from f_97735_ and f_97736_; button_clear sits on the same
 		// vertical offset at 145.
 		button_fill = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_3.button_fill"), e -> {
+			// Index 0 together with the menu's x, y, z, sent and handled locally like the back
+			// button.
+			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI3ButtonMessage(0, x, y, z));
+			ToolgunGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 64, 46, 20).m_253136_();
 		// put replaces the entry from any earlier m_7856_ call under the same key.
 		guistate.put("button:button_fill", button_fill);
 		this.m_142416_(button_fill);
 		button_clear = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_3.button_clear"), e -> {
+			// Index 1 together with the menu's x, y, z, sent and handled locally like the back
+			// button.
+			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI3ButtonMessage(1, x, y, z));
+			ToolgunGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 64, 51, 20).m_253136_();
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
